The settings list tests can reach their verdict for the wrong reason. The logout test checks that the token has no session afterwards, but never that it had one before. A row that opens a second screen leaves an Intent that a later check takes for its own. The refused-logout test does not check that the login survives, nor that logging out again works, though its comment says so. The real-name test cannot tell the refresh event from the mere storing of the status. Each check should hold only because of the action it is about, and should fail where the fault is.

These tests mostly look at a state after an action and say little about the state before it. That is fine when the end state can only come from the action. In several places here it can also come from somewhere else, and then a green test proves less than its name claims.

The clearest case is the end of rowsOpenTheirScreensAndLogoutEndsTheSession. The token is read from SharedPreferencesUtil, logout is clicked, and the test asserts that server.accounts.hasSession(token) is false. The same answer comes for a token the server never issued. The getIsLoginSuccess check has the same shape: false after the click only means something if the flag was true before it.

Take a stored token that is some string the server does not know. Under the present lines hasSession would give false after the click although no session was ended, but the test stops before that assertion, at the wait for the login Intent, with "nothing came", which does not point to the token. With a check before the click, hasSession gives false where true is demanded, so the test stops with the text "the stored token has no session" before logout is even tried. With a genuine token the answers are true before and false after, which is what ending a session means.

The second weakness is the queue of started activities. Each row click is followed by a single next(), which removes one Intent. The comment says this pairs every Intent with the row that started it, but that holds only if each click starts exactly one screen. A second Intent stays in the queue and becomes the answer to the next question.

Suppose row 5 starts BJAboutToonActivity and then, by mistake, HFLoginActivity. Today the row check reads the first Intent and passes. The logout wait then finds the login Intent already waiting and returns it, whether or not logout has done anything yet. The session and flag checks that follow may run too early, so the outcome depends on timing and the blame lands on logout. Under the new check row 5 itself fails with "row 5 started a second screen".

There is a smaller problem in the same lines. If a click starts nothing, next() is null and getComponent throws a NullPointerException, which says nothing about which row was silent. Since the click, the removal of the Intent and the test for leftovers belong together, I put them into one helper, assertOpens, which takes the position and the expected screen and names the row in its messages.

An alternative is to drain the queue before each click. That would keep the pairing right, but it would also throw away the evidence of a screen nobody asked for. Asserting that the queue is empty costs the same and reports the fault instead of hiding it, so I prefer that. The logout check asserts an empty queue before its own click for the same reason.

The refused-logout test has a gap of its own. It stores the token "expired", clicks, and ends by checking that the button is enabled and no activity was started. Its comment goes on to say that the user can try again, yet nothing tries. Nor does anything check that the refusal left the login alone, which is the other half of what a refusal should mean.

So this test now keeps the token of the login before overwriting it. After the refusal it asserts that this token still has a session and that the app still counts the user as logged in. The latter is probably how the screen behaves, since it stays open with a usable button; if the app clears the flag on a refusal, the assertion will bring that to light, and it is worth knowing.

Then the test stores the genuine token again and logs out a second time. In values: hasSession(token) is true before the refusal, true after it and false after the retry, while hasSession("expired") is false from the start. The retry relies on logout reading the stored token at the time of the click. That is probably so, because the refusal already depends on a token stored after the activity is built.

The wait for the toast has the same weakness as the wait for the login Intent. It returns as soon as any toast text exists, so a toast from before the click would end it at once. Asserting that getTextOfLatestToast is null just before the click makes sure the text read afterwards belongs to this logout.

The real-name test claims that the row follows the stored status on the refresh event. At present the status "2" is stored, the event is sent, and only then is the row polled for "已认证". A row that picked up the new status without any event would satisfy that too. Reading the row between the two steps and expecting "未认证" separates storing from the event. I expect the row not to rebind merely because it is scrolled to and read; that is the one assumption to confirm when the test runs.

Both logout tests need the same opening and the same ending, so these become two helpers. liveToken reads the stored token and demands a session and the logged-in flag. assertLogoutEnds does the click, the wait and the three checks that stand inline today. The token still has to be read before the click, and it is, because it is passed in as an argument. The field comment on server speaks of one logout test and of the token being ended, so it has to mention both tests and sessions that stay live.

No existing check is dropped: the three row screens, the login screen, the ended session, the cleared flag, the enabled button and the absence of a started activity are all still asserted. What the tests pin down in addition is the state just before each action, and that is what makes the state after it worth checking. The app's own code is untouched, so if one of the new assertions fails, the reason lies in the app or in the assumption I name above, and it should be looked at rather than loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,9 @@
 public class SettingListTest {
 
     /**
-     * Started in setUp and stopped in tearDown around each test; the logout test reads its
-     * sessions to check that the token was ended.
+     * Started in setUp and stopped in tearDown around each test; the logout tests read its
+     * sessions to check that the token is live before a logout, stays live after a refused one
+     * and is ended by an accepted one.
      */
     private StandInServer server;
     private SettingActivity activity;
@@ -105,32 +108,29 @@
         assertEquals(activity.getString(R.string.account_setting), rowName(0));
         assertEquals(activity.getString(R.string.help_feedback), rowName(4));
 
-        // Each click is checked at once, so every started Intent is paired with the row that
-        // started it.
-        row(0).performClick();
-        assertEquals(BJAccountSettingActivity.class.getName(), next().getComponent().getClassName());
-        row(3).performClick();
-        assertEquals(BJSetUpActivity.class.getName(), next().getComponent().getClassName());
-        row(5).performClick();
-        assertEquals(BJAboutToonActivity.class.getName(), next().getComponent().getClassName());
+        // Each click is checked at once and must start one screen only, so no Intent of a row is
+        // left over to be taken for the next row's or for the logout's.
+        assertOpens(0, BJAccountSettingActivity.class);
+        assertOpens(3, BJSetUpActivity.class);
+        assertOpens(5, BJAboutToonActivity.class);
 
         // Read before the click so the session check uses the token the user was logged in with,
         // whatever logout does to the stored value.
-        String token = SharedPreferencesUtil.getInstance().getToken();
-        activity.findViewById(R.id.setting_logout).performClick();
-        // Logout goes through the server, so the login Intent is polled for rather than read once.
-        Intent login = waitFor(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(HFLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertFalse(server.accounts.hasSession(token));
-        assertFalse(SharedPreferencesUtil.getInstance().getIsLoginSuccess());
+        String token = liveToken();
+        assertLogoutEnds(token);
     }
 
     @Test
     public void aRefusedLogoutShowsTheCodesMessageAndKeepsTheScreenUsable() throws Exception {
+        // Kept for the checks after the refusal, because the stored value is overwritten next.
+        String token = liveToken();
         // "expired" is a token that no login produced, so the server refuses the logout. The test
         // expects the refusal's message as a toast, meaning "login has expired, please log in
         // again".
         SharedPreferencesUtil.getInstance().putToken("expired");
+        assertFalse(server.accounts.hasSession("expired"));
+        // A toast from before the click would end the wait below at once.
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.setting_logout).performClick();
         // getTextOfLatestToast stays null until a toast is shown, so waitFor returns as soon as
         // one appears.
@@ -139,7 +139,15 @@
         // After the refusal the button is enabled again and no activity was started (null from
         // getNextStartedActivity), so the user stays on the settings screen and can try again.
         assertTrue(activity.findViewById(R.id.setting_logout).isEnabled());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(next());
+        // The refusal ends nothing: the session of the login is still on the server, and the app
+        // still counts the user as logged in.
+        assertTrue(server.accounts.hasSession(token));
+        assertTrue(SharedPreferencesUtil.getInstance().getIsLoginSuccess());
+
+        // Trying again with the token of the login goes through on the same screen.
+        SharedPreferencesUtil.getInstance().putToken(token);
+        assertLogoutEnds(token);
     }
 
     @Test
@@ -151,6 +159,9 @@
         // "已认证" (verified) once the RxBus event is handled, and it polls because that can come
         // after send returns.
         RealNameAuthUtil.getInstance().saveHFRealNameStatus("2");
+        // Storing alone leaves the row as it was, so the wait below can only end through the
+        // event.
+        assertEquals("未认证", rightText(1));
         RxBus.getInstance().send(new RefreshAuthStatueEvent());
         // The callable answers true or null because waitFor treats null as "not yet"; if the text
         // never changes, the test fails after ten seconds.
@@ -180,6 +191,46 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row and checks that it started the given screen and nothing else, so that no
+     * Intent is left when the next check begins.
+     */
+    private void assertOpens(int position, Class<? extends Activity> screen) {
+        assertNull("an Intent was left before row " + position, next());
+        row(position).performClick();
+        Intent started = next();
+        assertNotNull("row " + position + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("row " + position + " started a second screen", next());
+    }
+
+    /**
+     * Returns the stored token after checking that the server holds a session for it and the app
+     * counts the user as logged in. Without this, "no session" after a logout would also hold for
+     * a token the server never knew.
+     */
+    private String liveToken() {
+        String token = SharedPreferencesUtil.getInstance().getToken();
+        assertTrue("the stored token has no session", server.accounts.hasSession(token));
+        assertTrue("the user is not logged in",
+                SharedPreferencesUtil.getInstance().getIsLoginSuccess());
+        return token;
+    }
+
+    /**
+     * Clicks logout and checks that it leads to the login screen, ends the token's session and
+     * clears the logged-in flag. The token must be live before the call, see liveToken().
+     */
+    private void assertLogoutEnds(String token) throws Exception {
+        assertNull("an Intent was left before the logout", next());
+        activity.findViewById(R.id.setting_logout).performClick();
+        // Logout goes through the server, so the login Intent is polled for rather than read once.
+        Intent login = waitFor(() -> next());
+        assertEquals(HFLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(server.accounts.hasSession(token));
+        assertFalse(SharedPreferencesUtil.getInstance().getIsLoginSuccess());
     }
 
     /**
